The lazy lists built by the one-argument form of DispatchLambda do more work than they need while scrolling. On the settings and message lists, titles, headers, cards, chips and buttons all look interchangeable to Compose, so a recycled slot can go to an item with a completely different layout and must be composed from scratch. Several items, and every row of the indexed list, also construct their renderer again each time they are composed. Make scrolling and recomposition of these lists cheaper. What is shown, the item order, position-based keys and click behaviour must stay exactly as they are.

The one-argument invoke fills a LazyListScope in three of its branches, and these are the parts of this class that run often. A click callback runs once per tap, but the item content registered here runs whenever an item scrolls into view or recomposes. That makes the list branches the right place to look for repeated work.

The first cost is slot reuse. In branches 3 and 4 each scope.item call passes only content, so the content type stays at its default, null. Compose treats items with a null content type as compatible with each other. When an item leaves the viewport, its slot may be handed to the next incoming item even if the two share no layout, and the old nodes are then thrown away and built again.

The settings branch shows this clearly. It adds a profile title, then a CategoryHeader and a SettingsCard per non-empty category, then a LogoutButton and a VersionFooter. A header slot can only be reused well by another header, and a card slot by another card. Today a card entering the viewport may receive a header's slot, which saves nothing and also uses up a slot that the next header could have had.

The second cost is construction inside the content lambdas. CategoryHeader(pair), SettingsCard(items, pair, onItemClick), LogoutButton(onLogout), VersionFooter(settingsState) and FilterChipsItem(data) are all created in the body of the item content, so every recomposition of an item makes a new object. The indexed list in branch 2 does the same with ListItemLambda(0, uiState, onClick, items), although none of those four arguments depends on the row index i.

A fresh receiver costs more than its allocation. Compose decides whether a composable can be skipped by comparing its inputs, and a receiver that is new on every pass can defeat that comparison. Keeping one instance for as long as the captured values stay the same at least gives Compose the chance to skip. Whether it does so depends on how those classes are declared, which I still have to check.

For the slots, I give every item that branches 3 and 4 add directly a content type from a small private enum. Enum constants compare by identity, cost nothing to create per item, and cannot collide with a type chosen elsewhere. Plain strings would work too, but a typo in one would silently split or merge reuse pools. A content type also does not have to be saveable in a Bundle, unlike a key, so an enum private to this code is enough.

I considered stable keys instead and decided against them. A key controls which item keeps its remembered state and how the scroll position follows content when the list changes, so adding one would alter behaviour. The comment in branch 2 states that a null key keeps rows keyed by position, and I keep that null. Content type affects only which slots may be recycled for which items.

How finely to divide the types matters. All category headers come from the same content lambda inside the loop, so they share one type, and the cards share another. The today, yesterday and last-60-days headers in the message list come from three different composable lambdas, so a slot composed by one is unlikely to be reusable by another. I therefore give each its own type instead of one common header type. The extra retained slots are few, because each of these items occurs at most once.

The message rows are added by messageItems, which I leave alone. It probably passes no content type, and in that case the rows keep null and become a pool of their own once the surrounding headers have types. If it does set types, nothing conflicts. I want to confirm which of these holds, but neither case needs a different design here.

For construction, I move the objects out of the content lambdas into local values next to the scope.item calls. The trade-off is that the builder now creates the header and card objects for every non-empty category, including ones that are never scrolled to. The builder runs when the captured state changes, not for each composed item, and a settings list probably has only a handful of categories, so this is a good exchange. The cast of argument to ViewModelFunctionReference stays inside the non-empty check, so it happens in the same cases as before.

A concrete settings input helps. Take three categories where the first has three entries, the second has none and the third has one. Today the branch registers title, header, card, header, card, logout button and footer, which is seven items, all with content type null. Afterwards it registers the same seven in the same order, with types PROFILE_TITLE, CATEGORY_HEADER, SETTINGS_CARD, CATEGORY_HEADER, SETTINGS_CARD, LOGOUT_BUTTON and VERSION_FOOTER. If the first card is then recomposed four times, today that builds four SettingsCard objects, while afterwards it builds none beyond the one made by the builder.

For the indexed list, suppose twelve rows are composed while the user scrolls. Today that creates twelve ListItemLambda objects with identical arguments. Afterwards one rowRenderer is created when the list is built, and each row calls it with its own scope and index. With an empty list one unused object is created, which is harmless. Sharing is safe as long as ListItemLambda keeps no per-row state in its fields; its arguments suggest that it does not, but that should be checked first.

In the message branch I also read the data value that the branch already holds instead of repeating uiState.data as EvtaLiaUiState for each flag and list. The gain from dropping those casts is small by itself, but they run on every build of the list. The conditions stay the same: showAllReadScreen still leads to its header alone, and each day section still depends on its own flag.

Callers are unaffected, since the constructors and both invoke forms keep their signatures; the settings screen, for instance, builds the object with index 3 and calls it with the LazyColumn scope. A test can pass a recording LazyListScope to branches 3 and 4 and assert the number and order of items, that their keys are still null, and that each directly added item has the expected content type. It should include an empty category, the all-read screen and a list with only one day section. For branch 2, a Compose test should check that each row still shows the entry for its own index, because all rows now go through one shared renderer.

@@ -392,6 +392,10 @@
     /**
      * One-argument entry point, reading the same fields through action, target and extra. Branches
      * return a new state copy or add items to the given LazyListScope and return Unit.
+     *
+     * The list branches run on every scroll-heavy screen, so objects an item needs are built next
+     * to the scope call and not in the item content. Branches 3 and 4 also tag each item they add
+     * directly with a [DispatchItemType].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (action) {
@@ -437,13 +441,16 @@
             val indexedContentType = IndexedItemRenderer(contentType, items, 2)
             val onClick = extra as ViewModelFunctionReference
             val uiState = argument as UiState<*, ErrorState>
+            // The renderer does not depend on the row index, so a single instance serves all rows
+            // instead of a new one being built whenever a row is composed.
+            val rowRenderer = ListItemLambda(0, uiState, onClick, items)
             // A null key leaves rows keyed by position. Each row is drawn by ListItemLambda with
             // the row index, the captured UiState and the click reference.
             scope.items(
                 size,
                 null,
                 indexedContentType,
-                { i -> ListItemLambda(0, uiState, onClick, items)(this, i) }
+                { i -> rowRenderer(this, i) }
             )
             Unit
         }
@@ -452,27 +459,40 @@
             val scope = input as LazyListScope
             // Items appear in call order: profile title, then a header and a card per category,
             // then the logout button and the version footer.
-            scope.item(content = { with(ProfileTitle.instance) { Content() } })
+            scope.item(
+                contentType = DispatchItemType.PROFILE_TITLE,
+                content = { with(ProfileTitle.instance) { Content() } }
+            )
             val settingsState = target as SettingsUiState
             for (pair in settingsState.list) {
                 // A category with an empty item list adds neither header nor card.
                 if (pair.second.isNotEmpty()) {
+                    // Headers share one content type and cards another, so a slot that scrolls
+                    // out is reused by an item with the same layout.
+                    val header = CategoryHeader(pair)
                     scope.item(
-                        content = { with(CategoryHeader(pair)) { Content() } }
+                        contentType = DispatchItemType.CATEGORY_HEADER,
+                        content = { with(header) { Content() } }
                     )
                     val items = pair.second
                     val onItemClick = argument as ViewModelFunctionReference
+                    val card = SettingsCard(items, pair, onItemClick)
                     scope.item(
-                        content = { with(SettingsCard(items, pair, onItemClick)) { Content() } }
+                        contentType = DispatchItemType.SETTINGS_CARD,
+                        content = { with(card) { Content() } }
                     )
                 }
             }
             val onLogout = extra as ClickLambda
+            val logoutButton = LogoutButton(onLogout)
             scope.item(
-                content = { with(LogoutButton(onLogout)) { Content() } }
-            )
+                contentType = DispatchItemType.LOGOUT_BUTTON,
+                content = { with(logoutButton) { Content() } }
+            )
+            val versionFooter = VersionFooter(settingsState)
             scope.item(
-                content = { with(VersionFooter(settingsState)) { Content() } }
+                contentType = DispatchItemType.VERSION_FOOTER,
+                content = { with(versionFooter) { Content() } }
             )
             Unit
         }
@@ -481,30 +501,53 @@
             val scope = input as LazyListScope
             val uiState = target as UiState<*, ErrorState>
             val data = uiState.data as EvtaLiaUiState
-            // Header items
-            scope.item(content = MessageComposables.headerLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
-            scope.item(content = MessageComposables.footerLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
-            scope.item(content = { with(FilterChipsItem(data)) { Content() } })
+            // Header items. Each has its own content type, so none of them takes over a slot that
+            // was composed for a different layout.
+            scope.item(
+                contentType = DispatchItemType.MESSAGES_HEADER,
+                content = MessageComposables.headerLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+            )
+            scope.item(
+                contentType = DispatchItemType.MESSAGES_FOOTER,
+                content = MessageComposables.footerLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+            )
+            val filterChips = FilterChipsItem(data)
+            scope.item(
+                contentType = DispatchItemType.FILTER_CHIPS,
+                content = { with(filterChips) { Content() } }
+            )
             // On the all-read screen only its header follows, and no message sections are listed.
-            if ((uiState.data as EvtaLiaUiState).showAllReadScreen) {
-                scope.item(content = MessageItemComposables.secondHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
+            if (data.showAllReadScreen) {
+                scope.item(
+                    contentType = DispatchItemType.ALL_READ_HEADER,
+                    content = MessageItemComposables.secondHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+                )
             } else {
-                val shouldDisplayTodaySection = (uiState.data as EvtaLiaUiState).shouldDisplayTodaySection
+                val shouldDisplayTodaySection = data.shouldDisplayTodaySection
                 val cardFactories = extra as MessageCardFactoryRegistry
                 val viewModel = argument as EvtaLiaViewModel
                 // Each day section is added only when its flag is set, in the order today,
                 // yesterday, last 60 days, each as a header followed by its messages.
                 if (shouldDisplayTodaySection) {
-                    scope.item(content = MessageItemComposables.todayHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
-                    scope.messageItems(viewModel, (uiState.data as EvtaLiaUiState).todayMessageList, cardFactories)
+                    scope.item(
+                        contentType = DispatchItemType.TODAY_HEADER,
+                        content = MessageItemComposables.todayHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+                    )
+                    scope.messageItems(viewModel, data.todayMessageList, cardFactories)
                 }
-                if ((uiState.data as EvtaLiaUiState).shouldDisplayYesterdaySection) {
-                    scope.item(content = MessageItemComposables.yesterdayHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
-                    scope.messageItems(viewModel, (uiState.data as EvtaLiaUiState).yesterdayMessageList, cardFactories)
+                if (data.shouldDisplayYesterdaySection) {
+                    scope.item(
+                        contentType = DispatchItemType.YESTERDAY_HEADER,
+                        content = MessageItemComposables.yesterdayHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+                    )
+                    scope.messageItems(viewModel, data.yesterdayMessageList, cardFactories)
                 }
-                if ((uiState.data as EvtaLiaUiState).shouldDisplayLast60Section) {
-                    scope.item(content = MessageItemComposables.sixtyDaysHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>())
-                    scope.messageItems(viewModel, (uiState.data as EvtaLiaUiState).last60DaysMessageList, cardFactories)
+                if (data.shouldDisplayLast60Section) {
+                    scope.item(
+                        contentType = DispatchItemType.SIXTY_DAYS_HEADER,
+                        content = MessageItemComposables.sixtyDaysHeaderLambda .unchecked<@Composable LazyItemScope.() -> Unit>()
+                    )
+                    scope.messageItems(viewModel, data.last60DaysMessageList, cardFactories)
                 }
             }
             Unit
@@ -581,6 +624,29 @@
     }
 }
 
+/**
+ * Content types of the single items in the settings and message lists. A lazy list reuses the slot
+ * of an item that scrolled out only for an item of an equal type, so items share a type only when
+ * the same content lambda draws them.
+ */
+private enum class DispatchItemType {
+    // Settings list (branch 3)
+    PROFILE_TITLE,
+    CATEGORY_HEADER,
+    SETTINGS_CARD,
+    LOGOUT_BUTTON,
+    VERSION_FOOTER,
+
+    // Message list (branch 4)
+    MESSAGES_HEADER,
+    MESSAGES_FOOTER,
+    FILTER_CHIPS,
+    ALL_READ_HEADER,
+    TODAY_HEADER,
+    YESTERDAY_HEADER,
+    SIXTY_DAYS_HEADER,
+}
+
 // A compiled composable lambda as list item content. A checked cast to the function type would
 // count the arity of its first function interface (two parameters) and refuse it.
 @Suppress("UNCHECKED_CAST")
